A custom scene fails to build when one of its colors is written in three-digit shorthand such as "#F0A": an exception is thrown and no message is produced. The single-color setting already accepts that shorthand. Custom scenes should accept it too, on its own or mixed with six-digit colors, and send the same color the single-color setting would. Six-digit colors must keep producing the same data.

The two places that turn color text into bytes disagree about what a color may look like. The `attrs.color` branch drops the "#" and, when three digits remain, doubles each one, so "F0A" becomes "FF00AA" before `HexUtils.hex2Bytes` sees it. The custom-scene branch only concatenates the entries of `colors` and strips the "#" from the joined string. Nothing there expands shorthand, yet `System.arraycopy` always copies three bytes per color into `cusByte` from index 2.

Take a scene with the colors "#F0A" and "#0F0". At present `colorsHex` without the "#" is "F0A0F0", which is six digits and therefore three bytes, while the copy asks for six. `arraycopy` throws an index exception, and the branch ends without a frame. Mixing does not help: "#F0A" with "#00FF00" gives nine digits, which is still short of the twelve that two colors need. With the expansion in place, the first scene gives "FF00AA00FF00", exactly the six bytes the copy wants, and the mixed one gives "FF00AA00FF00" as well, since "#0F0" and "#00FF00" are the same color.

The expansion has to happen per color, before the strings are joined. Once they are concatenated, "F0A0F0" could be two shorthand colors or one full color, so the joined string can no longer be interpreted safely. Padding the decoded bytes to the expected size would avoid the exception but send wrong colors. I prefer to move the existing rule into one private helper, `toFullColorHex`, and call it from both branches. Copying the substring code into the loop would also work, but then the two branches could drift apart again, which is how this gap arises in the first place.

The helper strips "#" and expands only when exactly three digits are left; any other length is returned as it is. Six-digit input therefore yields the same bytes as today in both branches, and the single-color branch keeps its result for "F0A". I do not add validation: a color of two digits, for example, can still leave too few bytes and make `arraycopy` throw, as it does now. The comment above the copy needs to say that shorthand is handled and that only colors that are still too short cause the exception. In the loop I pass `c.toString()`, which gives the same text that `append(c)` produces today.

A test should build a custom scene from "#F0A" and "#0F0" and check that its data bytes equal those of a scene built from "#FF00AA" and "#00FF00". A mixed scene should match as well, and a scene with only six-digit colors should keep its current data. For the single-color branch, "#F0A" and "#FF00AA" should still give identical color bytes. The comparison should look at the data rather than whole frames, because the frames probably carry different message ids.

@@ -48,6 +48,21 @@
         fun getCompanyId(): String = "JX"
 
         /**
+         * 去掉颜色中的#号，并将三位简写颜色扩展为六位 F0A->FF00AA
+         */
+        private fun toFullColorHex(color: String): String {
+            val hex = color.replace("#", "")
+            if (hex.length != 3) {
+                return hex
+            }
+            val fullHex = StringBuilder()
+            hex.forEach { digit ->
+                fullHex.append(digit).append(digit)
+            }
+            return fullHex.toString()
+        }
+
+        /**
          * 根据灯属性生成消息包列表
          */
         fun getMsgPackages(
@@ -97,15 +112,8 @@
             }
 
             if (attrs.color != null) {
-                var color= attrs.color!!.replace("#","")
-                if(color.length==3){
-                    color=color.substring(0,1)+ color.substring(0,1) +
-                            color.substring(1,2)+ color.substring(1,2) +
-                            color.substring(2,3)+ color.substring(2,3)
-                    //三位简写颜色扩展为六位 F0A->FF00AA
-                }
                 val colorByte =
-                    HexUtils.hex2Bytes(color)
+                    HexUtils.hex2Bytes(toFullColorHex(attrs.color!!))
                 getMsgPackage(
                     BleLightModelAttr.RgbColor,
                     BleOperationType.Write,
@@ -139,16 +147,16 @@
                 cusByte[1] = attrs.customScene!!.colors?.size?.toString()?.toByte()!!
                 val stringBuilder = StringBuilder()
                 attrs.customScene!!.colors?.forEach { c ->
-                    stringBuilder.append(c)
+                    // Expanded per color, because the joined string no longer shows where each
+                    // color ends.
+                    stringBuilder.append(toFullColorHex(c.toString()))
                 }
                 val colorsHex = stringBuilder.toString()
 
-                // Exactly three bytes per color are copied from index 2, so each color must decode
-                // to three bytes; fewer source bytes make arraycopy throw.
+                // Exactly three bytes per color are copied from index 2. Three-digit shorthand is
+                // already expanded above; colors that are still too short make arraycopy throw.
                 System.arraycopy(
-                    HexUtils.hex2Bytes(
-                        colorsHex.replace("#", "")
-                    ), 0,
+                    HexUtils.hex2Bytes(colorsHex), 0,
                     cusByte,2,
                     cusByte.size - 2
                 )
